The order details screen only tells the customer which day an order was placed, never the time. That day can also be wrong: the timestamp from the server carries a time-zone offset, and the screen throws it away and reads the remaining wall-clock time as if it were in the device's own zone. An order placed shortly after midnight in the server's zone can therefore show the wrong date for a customer elsewhere. The "ordered on" field should show the local date and time at which the order was placed, honouring whatever offset the timestamp carries.

Today the last thing the 200 branch of onResponse does is fill orderedOn. It turns createdAt into a string with String.valueOf and splits it on "T" with ke.k_2.n0. It then splits the second half on "+" and keeps only the first piece. The date half and that piece are joined with a space and parsed with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The result is formatted with DateFormat.getDateInstance(3), which is the short date style with no time of day.

Two things follow from that. First, the customer never sees the time of day, only the date. Second, the offset is dropped on purpose, and the pattern has no zone field. The parsed Date is therefore the server's wall-clock time read as though it were in the device's default zone. The existing comment admits this. For the date alone that is often harmless, but an order placed near midnight lands on the wrong day as soon as the server's offset and the device's zone differ.

Negative offsets and "Z" are handled only by accident. Splitting on "+" leaves "10:00:00-05:00" whole. The parse reads as far as the seconds and ignores the rest, so the minus sign is silently lost as well.

I want one change that serves one purpose: the orderedOn text shows the real local date and time of the order. The rest of onResponse stays as it is. Every other view, the throw-null branches for unset views and the single catch at the end keep their current behaviour.

I am moving the date work into a private static helper, formatOrderDate, that takes the date half and the time half and returns the text. The date block in onResponse is already the deepest part of a very deep nesting. Adding offset handling inline would make it much harder to read. The helper is also easy to pin down in a test on its own. The call site keeps the first n0 split on "T" exactly as it is. A null createdAt still becomes "null", and n0.get(1) still throws when there is no "T", so that failure is still reported by the catch just as before. The result is assigned to sb4, the same local that textView16 already reads. The write to the view and the early return stay untouched.

Inside the helper I stop splitting on "+". Instead I look for the first '+', '-', 'Z' or 'z' in the time half. Everything before it is the clock part, and everything from it on is the offset. A time half of "10:00:00" contains none of these characters, so the search cannot mistake part of the clock for an offset. Fractional seconds such as "10:00:00.123" stay in the clock part. The parse then stops after the seconds and ignores them, just as the old code did.

The offset goes to a second helper, parseOffsetMillis. It accepts "Z" alone, or a sign followed by two or four digits with an optional colon: "+03", "+0300", "+03:00", "-05:00". It returns the offset in milliseconds east of UTC. Anything else, including hours above 23 or minutes above 59, gives null. Returning null rather than throwing is deliberate. A missing or strange offset then falls back to today's reading in the device's default zone, so a server that sends no offset, or an odd one, sees no regression. The screen does not start failing on input it used to accept.

I also considered building a custom zone with TimeZone.getTimeZone using a "GMT+hh:mm" id. The arithmetic is simpler to reason about and to test. When an offset is known, the formatter is set to UTC and parses the wall-clock time as UTC, and then the offset is subtracted to get the true instant. I also considered a pattern with an "XXX" zone field. That would make any timestamp without an offset fail to parse, and it would not accept the two-digit form, so I am keeping the existing pattern text and handling the offset by hand.

Formatting switches from getDateInstance(3) to getDateTimeInstance(3, 3): the short date followed by the short time, both locale-dependent. The formatter has no zone set, so it formats in the device's default zone, which is what "local" means here. This needs android.icu.util.TimeZone for setTimeZone. It also needs java.text.ParseException, because the helper declares what SimpleDateFormat.parse throws. DateFormat, SimpleDateFormat, Date and List are all still used, so no import becomes unused.

Here is a worked example with a device in UTC and an en_US locale. For createdAt "2024-03-01T01:30:00+03:00", the current lines parse "2024-03-01 01:30:00" in UTC and show "3/1/24". The new lines read the clock part "01:30:00" as UTC and subtract 10800000 ms. That gives 2024-02-29 22:30 UTC, shown as "2/29/24, 10:30 PM". The date itself changes, which is the point.

A second example uses the same device with "2024-03-01T22:00:00-05:00". Today the "-05:00" is ignored and the screen shows "3/1/24". With the new lines the instant is 2024-03-02 03:00 UTC, shown as "3/2/24, 3:00 AM". For "2024-03-01T10:00:00Z" on a device at UTC+3, today shows "3/1/24" and the new lines show "3/1/24, 1:00 PM". A timestamp with no offset at all, such as "2024-03-01T10:00:00", still parses in the device's zone as before. It now gains the time: "3/1/24, 10:00 AM" on that device.

The error paths stay the same. Text whose date or clock part does not fit the pattern still makes SimpleDateFormat.parse throw, and the throw still reaches the catch in onResponse and showErrorToast. A timestamp without "T" still fails at n0.get(1). The only visible difference on the screen is the orderedOn text itself. It is longer and may show a different date when an offset is present. OrderDetails keeps creating the callback with itself as the only argument, so the constructor and the public details field stay as they are.

The class header comment describes the order date, so I am updating it to say that the date and time are shifted into the device's zone. It also names the new helper next to appendPart. The old inline comments about the pattern lacking a zone field and about style 3 meaning a date with no time would become false, so they move into the helper in corrected form.

A test should pin down parseOffsetMillis for "Z", "+03", "+0300", "+03:00" and "-05:30". It should also cover the rejected forms "+3", "+ab", "+24:00" and "Zx". With the default zone fixed to UTC and the locale fixed to en_US, it should check formatOrderDate on the three examples above, including the two that cross midnight. It should also check that a time half with fractional seconds and an offset, such as "01:30:00.500+03:00", gives the same text as "01:30:00+03:00".

@@ -3,15 +3,17 @@
  * stored session keys and opens the login screen. A 200 stores the entries on the screen and binds
  * them to recyclerOrderedProducts through an OrderEntryAdapter. It then writes these into the
  * screen's views, in this order: the totals, the payment fields, the optional delivery, e-wallet
- * and loyalty rows, the delivery address and the order date. Other codes and caught exceptions go
- * to CommonUtilsKt.showErrorToast with m6.AppContextHolder.context. appendPart builds the one-line
- * address from its parts.
+ * and loyalty rows, the delivery address and the order date and time, shifted into the device's
+ * time zone when createdAt carries an offset. Other codes and caught exceptions go to
+ * CommonUtilsKt.showErrorToast with m6.AppContextHolder.context. appendPart builds the one-line
+ * address from its parts, and formatOrderDate builds the date and time text.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.TimeZone;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import adapters.OrderEntryAdapter;
 import util.PrefsHelper;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -309,29 +312,15 @@
                                                                 }
                                                             }
 
-                                                            // The creation time comes as "<date>T<time>+<offset>"; only date and time are parsed
-                                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                                            // The creation time comes as "<date>T<time>" with an
+                                                            // optional offset after the time; formatOrderDate
+                                                            // shows it as a local date and time, and text that
+                                                            // does not fit throws and is reported.
                                                             // If the first result from n0 has fewer than two
                                                             // items, get(1) throws and the catch reports it; a
                                                             // null createdAt first becomes the text "null".
                                                             List n0 = ke.k_2.n0(String.valueOf(orderDetailsModel.createdAt), new String[]{"T"}, 0, 6);
-                                                            // The second call works on index 1 of the first
-                                                            // result, and only index 0 of its own result is
-                                                            // kept.
-                                                            List n02 = ke.k_2.n0((String) n0.get(1), new String[]{"+"}, 0, 6);
-                                                            // The pattern has no zone field, so the parsed Date
-                                                            // is taken in the device's default time zone; text
-                                                            // that does not fit the pattern throws and is
-                                                            // reported.
-                                                            Date parse = simpleDateFormat.parse(n0.get(0) + " " + n02.get(0));
-                                                            // Style 3 is DateFormat.SHORT: a locale-dependent
-                                                            // short date with no time of day.
-                                                            DateFormat dateInstance = DateFormat.getDateInstance(3);
-                                                            StringBuilder sb3 = new StringBuilder();
-                                                            // The StringBuilder holds only the formatted date,
-                                                            // so the view shows it with no prefix.
-                                                            sb3.append((Object) dateInstance.format(parse));
-                                                            String sb4 = sb3.toString();
+                                                            String sb4 = formatOrderDate(String.valueOf(n0.get(0)), (String) n0.get(1));
                                                             TextView textView16 = orderDetails2.orderedOn;
                                                             if (textView16 != null) {
                                                                 textView16.setText(sb4);
@@ -409,4 +398,66 @@
         // toString is called once, so the empty check and the append see the same text.
         sb.append(s);
     }
+
+    /**
+     * Turns the date and time halves of createdAt into a short local date and time for the
+     * orderedOn view. The time half may end in an offset such as "+03:00", "-0500", "+03" or "Z";
+     * a readable offset moves the instant into the device's time zone, while a missing or
+     * unreadable one leaves the time read in the device's default time zone. Text that does not
+     * fit the pattern throws, and onResponse reports it.
+     */
+    private static String formatOrderDate(String datePart, String timePart) throws ParseException {
+        // The offset starts at the first sign or zone letter; fractional seconds before it are
+        // ignored by the parse below, since parsing stops after the seconds.
+        int offsetStart = -1;
+        for (int i = 0; i < timePart.length(); i++) {
+            char c = timePart.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                offsetStart = i;
+                break;
+            }
+        }
+        String clockPart = offsetStart >= 0 ? timePart.substring(0, offsetStart) : timePart;
+        Integer offsetMillis = offsetStart >= 0 ? parseOffsetMillis(timePart.substring(offsetStart)) : null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (offsetMillis != null) {
+            // Read the wall-clock time as UTC, then subtract the offset to get the real instant.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        Date parse = simpleDateFormat.parse(datePart + " " + clockPart);
+        if (offsetMillis != null) {
+            parse = new Date(parse.getTime() - offsetMillis);
+        }
+        // Styles 3 and 3 are DateFormat.SHORT for both halves: a locale-dependent short date
+        // followed by the time of day, both in the device's time zone.
+        DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(3, 3);
+        return dateTimeInstance.format(parse);
+    }
+
+    /**
+     * Reads an offset such as "+03:00", "-0500", "+03" or "Z" as milliseconds east of UTC, or
+     * returns null when the text is not one of those forms.
+     */
+    private static Integer parseOffsetMillis(String offset) {
+        char sign = offset.charAt(0);
+        if (sign == 'Z' || sign == 'z') {
+            return offset.length() == 1 ? Integer.valueOf(0) : null;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
 }
